A stop that the driver has already passed, or has arrived at, keeps reporting whatever remaining distance and time it was last given. The comma-separated stop info handed to the route calculator then says there is still ground to cover to a stop that is behind the driver. A negative remaining value, for example from an index already past the stop's leg, is also passed through as is. A passed or arrived stop should report nothing remaining, and remaining values should never be negative. Otherwise progress for shared-order stops looks wrong after the driver moves past them.

Today StepItem keeps two independent kinds of progress. The first is the passed/arrived status: `passed` is set through `setPassed`, and `state` through `setState`, with `isArrived()` true when `state == 2`. The second is the remaining distance and time, set through `setRemainingDistance` and `setRemainingTime`. Each setter is a bare one-line assignment. Nothing connects the two groups, so `getStopInfo()` builds "remainingDistance,remainingTime,totalLength,totalTime" from whatever values were stored last, whether or not the stop is behind the driver.

The tracking code updates an item in two steps. It calls `setState(info.getState())` and `setPassed(info.getState() == 2)`. Separately, it computes a remaining distance and time for the stop's leg and calls the remaining setters. The item is then read through `getStopInfo()` and `getStopPoint()` when the stop data is handed to the route calculator. If the stop was passed after its remaining values were last set, the stale values go straight to the calculator. Nothing in the class stops a negative remaining value either, and a negative distance to a stop has no meaning.

Here is a concrete case. Suppose a stop has `setTotalLength(1200)`, `setTotalTime(180)`, `setRemainingDistance(800)` and `setRemainingTime(95)`, and the driver then passes it, so `setPassed(true)` is called. Today `getStopInfo()` returns "800,95,1200,180". The stop claims 800 m still to go even though it is passed. With the fix it returns "0,0,1200,180". A second case is a passed stop whose caller computes -350 m and -40 s and sets them. Today that yields "-350,-40,1200,180"; with the fix it stays "0,0,1200,180".

The rule I want the class to hold is simple: a stop that is passed or arrived has zero remaining distance and zero remaining time, and remaining values are never below zero. The totals are a separate matter. They describe the leg as a whole and stay as they are, so the calculator still gets the leg's length and duration.

I could patch this in `getStopInfo()` alone, returning zeros when the stop is reached. That would leave the stored fields inconsistent with what the item reports, and those fields are also written to the parcel. So an item read back elsewhere, for example in the via-point list of a route event, would carry the stale numbers. I would rather enforce the rule where the values change.

So `setPassed(true)` and a `setState` that makes the stop arrived both clear the remaining values. The two remaining setters ignore new values while the stop is reached, and otherwise clamp with `Math.max` to zero. Two small private helpers keep this readable: one answers whether the stop is passed or arrived, and one zeroes both remaining fields. Both helpers stay private, so no caller sees a new name.

Order of calls matters, and the fix has to hold whichever order callers use. If remaining values are set first and the stop is passed afterwards, `setPassed` clears them. If the stop is passed first and remaining values come later, the setters drop them. Either way the outcome is zeros. When a stop stops being passed, `setPassed(false)` deliberately leaves the remaining values at zero rather than inventing numbers. The next ordinary call to the remaining setters fills them in, because the stop is no longer reached. One exception remains: if `state` is still 2, the stop counts as arrived and stays at zero until its state changes. That matches `isArrived()`.

I do not clamp the remaining distance against `totalLength`. I cannot be sure from this class whether the remaining figure is measured within the leg or across earlier legs from the driver's current position. Clamping could cut off legitimate values, so I leave it alone.

The parcel constructor also gets the rule. It reads the remaining fields through `Math.max(0, ...)`, and after all fields are read it clears remaining values if the stop is reached. This keeps the read order and the written format exactly as they are: the same fields, the same types, the same sequence. Nothing that reads or writes these parcels needs to change. An item that crosses a parcel obeys the same invariant as one built through the setters. `writeToParcel` stays as is, because it only serialises the already consistent fields.

Callers see one change: passed or arrived stops, and negative inputs, now produce zeros in `getStopInfo()`. Everything else stays as it was. That includes the constructor, `getStopPoint()`, `getMarkerTag()`, the totals, `getEndIndex()` and the default `endIndex` of -1. The comments on the class and on `getStopInfo()` gain a sentence about the zero rule so they describe the new behaviour accurately.

A test should check both call orders. One sets remaining values and then passes the stop; the other passes the stop and then sets remaining values. Both should give "0,0,L,T" with the totals untouched. It should check that `setState(2)` alone has the same effect. It should check that negative remaining inputs on a stop that is not reached come out as zero. It should check that after `setPassed(false)`, with a state other than 2, new remaining values are accepted again. Finally, a parcel round trip of a passed item should read back with zero remaining values and every other field intact.

@@ -8,7 +8,8 @@
 /**
  * One stop of the driver's route (pick-up, way point or destination; type 1 pick-up, 2 drop-off
  * of a shared-order user), with its progress: remaining and total length/time, passed/arrived
- * state and the index where its route leg ends.
+ * state and the index where its route leg ends. A stop that is passed or arrived has nothing
+ * remaining: its remaining distance and time are zero, and remaining values are never negative.
  */
 public class StepItem implements Parcelable {
     private LatLng position;
@@ -38,10 +39,13 @@
         state = in.readInt();
         passed = in.readInt() != 0;
         endIndex = in.readInt();
-        remainingDistance = in.readInt();
-        remainingTime = in.readLong();
+        remainingDistance = Math.max(0, in.readInt());
+        remainingTime = Math.max(0L, in.readLong());
         totalLength = in.readInt();
         totalTime = in.readLong();
+        if (isReached()) {
+            clearRemaining();
+        }
     }
 
     public LatLng getPosition() { return position; }
@@ -49,23 +53,76 @@
     public String getUserId() { return userId; }
     public int getType() { return type; }
     public boolean isPassed() { return passed; }
-    public void setPassed(boolean passed) { this.passed = passed; }
-    public void setState(int state) { this.state = state; }
+
+    /**
+     * Marks this stop as passed or not. A passed stop lies behind the driver, so its remaining
+     * distance and time drop to zero; they are filled in again by the remaining setters once
+     * the stop is no longer passed.
+     */
+    public void setPassed(boolean passed) {
+        this.passed = passed;
+        if (passed) {
+            clearRemaining();
+        }
+    }
+
+    /** Sets the stop state; arriving (state 2) leaves nothing remaining to this stop. */
+    public void setState(int state) {
+        this.state = state;
+        if (isArrived()) {
+            clearRemaining();
+        }
+    }
+
     /** State 2 means the driver has arrived at this stop. */
     public boolean isArrived() { return state == 2; }
     public void setEndIndex(int endIndex) { this.endIndex = endIndex; }
     public int getEndIndex() { return endIndex; }
-    public void setRemainingDistance(int meters) { this.remainingDistance = meters; }
-    public void setRemainingTime(long seconds) { this.remainingTime = seconds; }
+
+    /**
+     * Sets the distance still to drive to this stop. Ignored while the stop is passed or
+     * arrived; negative values count as zero.
+     */
+    public void setRemainingDistance(int meters) {
+        if (isReached()) {
+            return;
+        }
+        this.remainingDistance = Math.max(0, meters);
+    }
+
+    /**
+     * Sets the time still needed to reach this stop. Ignored while the stop is passed or
+     * arrived; negative values count as zero.
+     */
+    public void setRemainingTime(long seconds) {
+        if (isReached()) {
+            return;
+        }
+        this.remainingTime = Math.max(0L, seconds);
+    }
+
     public void setTotalLength(int meters) { this.totalLength = meters; }
     public void setTotalTime(long seconds) { this.totalTime = seconds; }
 
     /** The route-leg index and position the route stops at for this item. */
     public int getStopPoint() { return endIndex; }
 
-    /** "remaining distance (m),remaining time (s),total length (m),total time (s)". */
+    /**
+     * "remaining distance (m),remaining time (s),total length (m),total time (s)". The remaining
+     * values are 0 once the stop is passed or arrived.
+     */
     public String getStopInfo() {
         return remainingDistance + "," + remainingTime + "," + totalLength + "," + totalTime;
+    }
+
+    /** Whether the driver has passed or arrived at this stop. */
+    private boolean isReached() {
+        return passed || isArrived();
+    }
+
+    private void clearRemaining() {
+        remainingDistance = 0;
+        remainingTime = 0;
     }
 
     /** Tag set on this stop's marker, so a tapped marker can be matched to the stop. */
